PitchDetector reports every confident reading separately, and its own history is a private list of "note:snapped" strings that callers cannot reach. The strings carry no times, and the list grows by one entry per reading. Code that scores singing needs the notes that were sung. Callers should be able to ask the detector, during a recording and after release, for the notes of the current or last recording, each with name, octave, frequency, average deviation in cents, and start and end times. Brief glitches and slight wavering must not split a note. Existing callers and onPitch must behave as before.

Today notifyPitch does two things with a reading above 0.92 probability. It calls pitchListener with the raw pitch, the snapped frequency and the note name, and it appends "$note:$snapped" to detectedPitches. That list is private and holds bare strings, so a caller cannot get at it, and the class gets nothing from it beyond a growing record.

The record is also missing what matters most for singing, which is time. handlePitch receives an AudioEvent as ae but ignores it, and only the pitch and probability go on to notifyPitch. Without a timestamp, nobody can tell from "A:440.0" repeated five times whether that was one held note or several short ones. The information arrives in the handler and is thrown away there.

A concrete input shows the gap. At 44100 Hz the windows hold 4096 samples with an overlap of 3072, so they advance by 1024 samples, which is about 23.2 ms. If someone holds 445 Hz for five consecutive confident windows, the present code appends "A:440.0" five times. What I want instead is one note: "A", octave 4, 440 Hz, about 19.6 cents sharp, starting at the first window's timestamp and ending about 93 ms later.

My approach is to replace the string list with a tracker that joins readings as they arrive. A reading extends the held segment if it comes soon enough after the previous reading and lies close enough to the held semitone; otherwise the held segment is closed and a new one opens. I could store all raw readings and group them on request, but then memory still grows with every window. With joining on arrival it grows only with the number of notes.

Results without a usable pitch do not have to reach the tracker at all. Because every confident reading carries its timestamp, a pause shows up as a large difference between two consecutive readings. I set the permitted gap to 0.15 seconds. At 44100 Hz that bridges a few missed windows, and even at 8000 Hz, where the windows advance by 128 ms, consecutive readings still connect. The price is that a note repeated after a shorter pause counts as one note.

Rounding each reading independently is not good enough for joining. 452 Hz lies about 0.47 semitones above 440 Hz and rounds to "A", while 454 Hz lies about 0.54 above and rounds to "A#". A singer hovering there produces alternating names today. In the tracker, a held note keeps its semitone until a reading is more than 0.6 semitones away, so both readings stay with a held A. 456 Hz, at about 0.62, opens a new segment.

Single misread windows, typically octave errors, need their own treatment, because they are far outside that range. Such a window opens a segment of zero duration. When a segment closes, I first check whether it continues the last kept segment, meaning the same semitone and a gap within 0.15 seconds, and join them if so. Only otherwise do I apply a minimum duration of 0.08 seconds. The stray segment is dropped, and the note after it joins the note before it.

The order of those two checks matters. If the length were tested first, a short remainder of a note after a glitch would be discarded although it plainly belongs to the note before it. One limit remains: if a glitch comes while the first part of a note is still shorter than 0.08 seconds, that first part is lost. I accept this, since the alternative is to keep very short segments that are mostly slides.

The callback interface stays as it is. Java code implements PitchCallback with anonymous classes, and a further method there, even with a default body, could break those classes depending on how the Kotlin compiler is configured. A getter that returns a list is additive and lets a scorer read the result once at the end. startRecording keeps its parameters for the same reason, since those callers pass all four by position.

The state needs care because the dispatcher runs on its own thread while the getter will probably be called from another. Both entry points of the tracker are therefore synchronized, and the getter returns a fresh list. The held note has to appear in that list without being ended, so it is closed into a copy of the segments. Segments are immutable, so joining inside the copy cannot alter the tracker's own data. The listener is called outside the lock.

The detector is a singleton and startRecording can be called again, so clearing one shared list would be fragile: an earlier dispatcher that is still running could add its readings to the new recording. Instead, each startRecording creates its own tracker, and the handler passes on the one it captured. Late results then land in the tracker they belong to, and a new recording starts with an empty list.

The comment in release has to change along with the behaviour. It says that a result still in flight goes nowhere once the listener is cleared. That stays true for the listener, but the reading now still reaches the tracker. That suits the purpose, because the notes remain readable after release and a last window only completes them. The file's opening comment needs the tracker added to its data flow and to its list of singleton state.

The note name and the snapped frequency are now needed for a semitone number as well as for a frequency. toNoteName and snapToNearestPitch each compute log2 of the ratio to 440 and round it, so I move that distance, the table lookup and the power into small helpers. Both functions keep their signatures, log lines and results, so onPitch receives the same values in the same order. The octave counts from C: an offset of 0 gives octave 4, -9 gives C in octave 4, and -10 gives B in octave 3.

Tests should pin down the joining rules: five steady readings give one note with the right times and cents, a single reading gives none, one stray 880 Hz window inside a long 440 Hz note leaves it whole, and a pause above 0.15 seconds yields two notes. Alternating 452 and 454 Hz after a held A should stay one note. It is also worth checking that the list survives release and is empty after the next startRecording. The thresholds are my musical judgement and may need tuning against real voices.

@@ -4,9 +4,10 @@
  * writing the stream to a WAV file. startRecording builds the dispatcher, attaches the pitch
  * processor and the optional WavWriter, and wraps the dispatcher in a thread. startAudioThread
  * must be called after it to start that thread. Each pitch result flows through handlePitch and
- * notifyPitch, then through toNoteName and snapToNearestPitch, to the listener. The dispatcher,
- * listener and thread are singleton state, so a second startRecording overwrites the references
- * held from the first.
+ * notifyPitch, then through toNoteName and snapToNearestPitch, to the listener. Confident results
+ * also go to a NoteTracker, which joins them into the notes that getDetectedNotes returns. The
+ * dispatcher, listener, thread and tracker are singleton state, so a second startRecording
+ * overwrites the references held from the first.
  */
 package app.audio.pitch
 
@@ -21,6 +22,8 @@
 import be.tarsos.dsp.pitch.PitchProcessor
 import java.io.IOException
 import java.io.RandomAccessFile
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.round
@@ -34,6 +37,21 @@
          */
         fun onPitch(pitch: Float, snapped: Float, note: String)
     }
+
+    /**
+     * One held note of a recording, joined from confident readings. The name has no octave number;
+     * the octave is separate, and A at 440 Hz is in octave 4. The frequency is the equal-tempered
+     * one in Hz, and centsOff is the average deviation of the readings from it, positive if sharp.
+     * Start and end are the times of the first and last reading within the recording.
+     */
+    data class DetectedNote(
+        val note: String,
+        val octave: Int,
+        val frequency: Float,
+        val centsOff: Float,
+        val startSeconds: Double,
+        val endSeconds: Double
+    )
 
     fun getTag(): String? {
         return TAG;
@@ -74,8 +92,19 @@
         "E", "F", "F#", "G", "G#"
     )
 
-    // 检测到的所有频率
-    private val detectedPitches = ArrayList<String>()
+    // Readings further apart than this never belong to the same note.
+    private const val MAX_GAP_SECONDS = 0.15
+
+    // Anything shorter is taken for a slide or a misread window, not for a sung note.
+    private const val MIN_NOTE_SECONDS = 0.08
+
+    // A held note keeps its semitone until a reading is further away than this. The value is above
+    // 0.5, so a pitch hovering halfway between two semitones does not split the note.
+    private const val KEEP_RANGE_SEMITONES = 0.6f
+
+    // 当前录音中检测到的音符
+    @Volatile
+    private var noteTracker = NoteTracker()
 
 
     private val TAG = PitchDetector::class.java.simpleName
@@ -89,6 +118,11 @@
 
         pitchListener = listener;
 
+        // Each recording gets its own tracker. The handler below keeps this reference, so a late
+        // result of an earlier dispatcher cannot end up among the notes of this recording.
+        val tracker = NoteTracker()
+        noteTracker = tracker
+
         // Only the sample rate is forwarded, so the defaults of 4096 samples and 3072 overlap
         // apply.
         dispatcher = createDispatcher(
@@ -108,7 +142,7 @@
                 sampleRate.toFloat(),
                 4096,
                 PitchDetectionHandler { pitchEvent, audioEvent ->
-                    handlePitch(pitchEvent, audioEvent)
+                    handlePitch(pitchEvent, audioEvent, tracker)
                 })
 
             it.addAudioProcessor(pitchProcessor)
@@ -172,9 +206,19 @@
         audioThread!!.start()
     }
 
+    /**
+     * Returns the notes of the current or last recording in the order they were sung. A note that
+     * is still held is included once it is long enough. The list is a snapshot; the notes stay
+     * available after release, until the next startRecording.
+     */
+    fun getDetectedNotes(): List<DetectedNote> {
+        return noteTracker.snapshot()
+    }
+
     fun release() {
         // The listener is cleared before stopping, so any result still in flight hits the
-        // null-safe call in notifyPitch and goes nowhere.
+        // null-safe call in notifyPitch and reaches no listener. It is still added to the tracker,
+        // whose notes remain readable.
         pitchListener = null
         dispatcher?.stop();
         dispatcher = null;
@@ -184,8 +228,10 @@
     /**
      * 处理音频结果
      * @param pitch 检测结果，音高已转化为Hz
-     */
-    private fun handlePitch(pitch: PitchDetectionResult, ae: AudioEvent?) {
+     * @param ae 对应的音频事件，提供该结果的时间
+     * @param tracker 本次录音的音符记录
+     */
+    private fun handlePitch(pitch: PitchDetectionResult, ae: AudioEvent, tracker: NoteTracker) {
         val detectedPitch: Float = pitch.pitch
         val probability: Float = pitch.probability
 
@@ -194,19 +240,23 @@
         if (detectedPitch > -1) {
             Log.d(getTag(), "频率值:${detectedPitch}")
 
-            notifyPitch(detectedPitch, probability)
+            notifyPitch(detectedPitch, probability, ae.timeStamp, tracker)
         }
     }
 
     // 置信度足够时回调音高并记录
-    private fun notifyPitch(pitch: Float, probability: Float) {
-        // Only results above 0.92 probability reach the listener and are appended to the history
-        // as "note:snapped".
+    private fun notifyPitch(
+        pitch: Float,
+        probability: Float,
+        time: Double,
+        tracker: NoteTracker
+    ) {
+        // Only results above 0.92 probability reach the listener and the tracker.
         if (probability > 0.92) {
             val note = toNoteName(pitch)
             val snapped = snapToNearestPitch(pitch)
             pitchListener?.onPitch(pitch, snapped, note)
-            detectedPitches.add("$note:$snapped")
+            tracker.add(semitonesFromA4(pitch), time)
         }
     }
 
@@ -215,12 +265,28 @@
      */
     private fun toNoteName(freq: Float): String {
 
-        // n is the signed distance in semitones from A4 at 440 Hz; for 261.63 Hz it is about -9.0.
-        val n = log2(freq / 440) * 12
-
-        val semitonesFromA = round(n).toInt()
+        val semitonesFromA = round(semitonesFromA4(freq)).toInt()
 
         Log.i("close note pitch:", "$semitonesFromA")
+
+        return noteNameAt(semitonesFromA)
+    }
+
+    // The signed distance in semitones from A4 at 440 Hz; for 261.63 Hz it is about -9.0.
+    private fun semitonesFromA4(freq: Float): Float {
+        return log2(freq / 440) * 12
+    }
+
+    private fun frequencyAt(semitonesFromA: Int): Double {
+        return 440f * 2.0.pow(semitonesFromA / 12.0)
+    }
+
+    // Octaves start at C, and A4 lies 57 semitones above C0.
+    private fun octaveAt(semitonesFromA: Int): Int {
+        return floor((semitonesFromA + 57) / 12.0).toInt()
+    }
+
+    private fun noteNameAt(semitonesFromA: Int): String {
 
         // The double modulo keeps negative offsets within 0..11. For example, -9 % 12 is -9, and
         // adding 12 gives 3, which is C. The table starts at A because offset 0 is A4.
@@ -236,16 +302,92 @@
      * @return 将频率四舍五入为乐库中的标准值
      */
     private fun snapToNearestPitch(f: Float): Float {
-        val A4 = 440f
-        val nPrime: Float = log2(f / A4) * 12
-        val n = round(nPrime).toInt()
+        val n = round(semitonesFromA4(f)).toInt()
 
         // This rebuilds the frequency of the rounded semitone. 450 Hz gives n ≈ 0.39, which rounds
         // to 0, so 440 Hz. 466 Hz gives n ≈ 0.99, which rounds to 1, so about 466.16 Hz.
-        val snappedFrequency = A4 * 2.0.pow(n / 12.0)
+        val snappedFrequency = frequencyAt(n)
 
         Log.i("close pitch pitch:", "$snappedFrequency")
 
         return snappedFrequency.toFloat()
     }
+
+    // Joined readings of one semitone; offsetSum adds up their distances from it in semitones.
+    private class Segment(
+        val semitone: Int,
+        val start: Double,
+        val end: Double,
+        val offsetSum: Float,
+        val readings: Int
+    ) {
+        fun accepts(position: Float, time: Double): Boolean {
+            return time - end <= MAX_GAP_SECONDS &&
+                    abs(position - semitone) <= KEEP_RANGE_SEMITONES
+        }
+
+        fun joinedWith(next: Segment): Segment {
+            return Segment(
+                semitone, start, next.end, offsetSum + next.offsetSum, readings + next.readings
+            )
+        }
+
+        fun toNote(): DetectedNote {
+            return DetectedNote(
+                noteNameAt(semitone), octaveAt(semitone), frequencyAt(semitone).toFloat(),
+                offsetSum / readings * 100, start, end
+            )
+        }
+    }
+
+    /**
+     * Joins the confident readings of one recording into notes. Readings arrive on the audio
+     * thread while snapshot may run on another one, so both are synchronized.
+     */
+    private class NoteTracker {
+
+        private val closed = ArrayList<Segment>()
+
+        private var held: Segment? = null
+
+        // position is the unrounded distance from A4 in semitones
+        @Synchronized
+        fun add(position: Float, time: Double) {
+            val current = held
+            if (current != null && current.accepts(position, time)) {
+                held = current.joinedWith(reading(current.semitone, position, time))
+                return
+            }
+
+            if (current != null) {
+                close(current, closed)
+            }
+            held = reading(round(position).toInt(), position, time)
+        }
+
+        @Synchronized
+        fun snapshot(): List<DetectedNote> {
+            // The held segment is closed into a copy only, so it can still grow afterwards.
+            val segments = ArrayList(closed)
+            held?.let { close(it, segments) }
+            return segments.map { it.toNote() }
+        }
+
+        private fun reading(semitone: Int, position: Float, time: Double): Segment {
+            return Segment(semitone, time, time, position - semitone, 1)
+        }
+
+        // A segment that continues the last kept one after a dropped glitch is joined to it,
+        // however short it is. Any other segment must reach the minimum duration.
+        private fun close(segment: Segment, segments: ArrayList<Segment>) {
+            val last = segments.lastOrNull()
+            if (last != null && last.semitone == segment.semitone &&
+                segment.start - last.end <= MAX_GAP_SECONDS
+            ) {
+                segments[segments.lastIndex] = last.joinedWith(segment)
+            } else if (segment.end - segment.start >= MIN_NOTE_SECONDS) {
+                segments.add(segment)
+            }
+        }
+    }
 }
